The announcement history list can only show every entry it has been given, so finding one notice in a long history means scrolling through all of it. Let the screen narrow the list to announcements whose title contains some text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Blank spacer rows should stay, and the narrowing should keep applying when entries are refreshed, added or removed. The screen should also be able to learn how many announcements are currently showing, so it can tell the reader when nothing matches. Without narrowing, the list should behave as it does today.

The adapter keeps one list, `mData`, and everything reads it directly. `getItemCount` returns `mData.size()`, `getItemViewType` asks `mData.get(position)` for its type, and binding casts `mData.get(position)` to `MsgsBean`. Whatever has been handed in is what the reader sees, in that order. There is no notion of an entry that is held but not shown, and that is exactly what narrowing by title needs.

The screen could filter on its own side and call `setData` with a shorter list. That works poorly here, because `setData` clears `mData` first, so the entries that do not match are gone from the adapter and the screen has to keep a second full copy to bring them back. Every later `addData` would also have to be filtered by the caller. The adapter already owns the order and the mix of announcements and spacers, so I want the narrowing to live there.

I therefore split the two roles that `mData` plays today. It stays the full ordered list of entries, and a second list, `mVisibleData`, holds the ones that pass the filter, in the same order. Adapter positions now refer to the second list. The existing comment says that list positions in the single list are the adapter positions, which stops being true, so I reword it and put that statement on the new field.

Android offers a `Filterable` interface with a `Filter` class that works on a background thread. I pass on it: the test is a substring check over entries already in memory, and publishing results asynchronously would open a window in which `addData` or `removeData` changes `mData` while a filter run is still computing. A plain synchronous rebuild is easier to reason about, and history lists are probably small enough for it.

The rebuild is one private method, `refreshVisibleData`, which empties the visible list and walks `mData` once. Each of the four methods that change `mData` calls it, as does `setTitleFilter`. I prefer this to patching the visible list separately in each method, since a full rebuild cannot drift from the source list. The cost is one pass per change, and most of those changes already end in `notifyDataSetChanged`, which redraws all rows anyway.

Spacers need a decision. The list can hold a `HistoryItem` that is not a `MsgsBean`, and such an entry has no title to test. The activity removes its placeholder, adds data, and adds the placeholder again, evidently to keep the gap at the end. I let anything that is not a `MsgsBean` through unconditionally, so that gap survives narrowing. Since the sequence acts on the full list and the visible list follows its order, the placeholder still ends up last while a filter is active.

`removeData` deserves care because it does not notify; it only returns the result of `mData.remove(o)`. I keep both properties: it stores the boolean, rebuilds the visible list, and returns the boolean, leaving notification to the caller. The item count therefore drops at the same moment as it does now. Calling `remove` on both lists instead would be riskier: if two entries were equal but carried different titles, the first hit in each list could be a different object. An entry currently hidden by the filter can also be removed, and the call still answers true.

For matching, I trim the requested text and lower-case it once when it is set, then lower-case each title and use `contains`. Both conversions use `Locale.ROOT`, because the default locale can change how letters fold; under Turkish rules a capital I does not become a plain i. Null or blank text is stored as null, which means no filter. A title that is null never matches an active filter, but that entry still appears once the filter is cleared.

Take a history with the titles "Fee changes" and "Holiday closure" followed by a spacer. Today the count is 3 and nothing the screen can ask for changes that short of changing the data. With the new code and no filter set, the visible list holds the same three entries at positions 0, 1 and 2. After `setTitleFilter("  FEE ")` the stored text is "fee", "Fee changes" is at position 0, the spacer is at position 1, and `getItemCount` returns 2. Binding position 0 reads from the visible list, so the click listener passes on the id of the entry actually on the row.

Now take the text "parking" on the same history. Neither title matches, so only the spacer is left and `getItemCount` returns 1. That is why the item count cannot tell the screen that the search came up empty. I add `getVisibleAnnouncementCount`, which counts only `MsgsBean` entries in the visible list and returns 0 here. Teaching `getItemCount` to skip spacers is not an option, because the `RecyclerView` relies on it for the number of rows.

The point most easily missed is that all three position lookups have to move together. If the count came from the visible list while the view type still came from `mData`, the example above would ask for the type of "Holiday closure" at position 1 and get an announcement row where the spacer belongs, and the cast in binding would then meet the wrong entry. So the size, the type and the bound item all read `mVisibleData`.

A test should pin down the order and count without a filter, the "fee" and "parking" cases with a trailing spacer, and the return to three rows after null and after blank text. It should also set a filter first and then call `setData` and `addData`, checking that new entries are narrowed too, and remove a hidden entry, checking that it returns true and stays gone once the filter is cleared. A null title belongs there as well.

@@ -4,7 +4,8 @@
  * and update time, and 162 builds an empty 120 dp frame. Bulk data arrives as
  * HistoryMessageResponse.MsgsBean lists, and binding casts content rows back to MsgsBean to read
  * them. A click on an announcement row hands that message's id to the registered
- * OnItemClickListener.
+ * OnItemClickListener. An optional title filter hides announcements that do not match it, while
+ * spacer rows always stay.
  */
 package com.evvolin.prirozo2.adapters;
 
@@ -24,18 +25,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementsHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Bulk setters and single adds share this one ordered list, so list positions are the adapter
-     * positions.
+     * Bulk setters and single adds share this one ordered list. It holds every entry, including
+     * those the title filter currently hides.
      */
     private List<HistoryItem> mData = new ArrayList<>();
+
+    /**
+     * The entries of mData that are shown, in the same order. Positions in this list are the
+     * adapter positions.
+     */
+    private List<HistoryItem> mVisibleData = new ArrayList<>();
+
+    /**
+     * Lower-cased text a title must contain to be shown, or null when nothing is filtered.
+     */
+    private String mTitleFilter;
 
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only announcements whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything again. The filter stays in force for entries
+     * set or added later.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        mTitleFilter = filter;
+        refreshVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the announcements shown. Unlike getItemCount it leaves out spacer rows, so 0 means
+     * that there is nothing to read.
+     */
+    public int getVisibleAnnouncementCount() {
+        int count = 0;
+        for (HistoryItem item : mVisibleData) {
+            if (item instanceof HistoryMessageResponse.MsgsBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -44,11 +86,13 @@
     public void setData(List<HistoryMessageResponse.MsgsBean> list) {
         mData.clear();
         mData.addAll(list);
+        refreshVisibleData();
         notifyDataSetChanged();
     }
 
     public void addData(List<HistoryMessageResponse.MsgsBean> list) {
         mData.addAll(list);
+        refreshVisibleData();
         notifyDataSetChanged();
     }
 
@@ -57,7 +101,9 @@
      * screen to change. Returns List.remove's boolean result, boxed as an Object.
      */
     public Object removeData(Object o) {
-        return mData.remove(o);
+        boolean removed = mData.remove(o);
+        refreshVisibleData();
+        return removed;
     }
 
     /**
@@ -65,7 +111,29 @@
      */
     public void addData(HistoryItem item) {
         mData.add(item);
-        notifyDataSetChanged();
+        refreshVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from mData. Does not notify; that is left to the calling method.
+     */
+    private void refreshVisibleData() {
+        mVisibleData.clear();
+        for (HistoryItem item : mData) {
+            if (matchesTitleFilter(item)) {
+                mVisibleData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(HistoryItem item) {
+        // Spacers have no title to test, so they are never filtered out.
+        if (mTitleFilter == null || !(item instanceof HistoryMessageResponse.MsgsBean)) {
+            return true;
+        }
+        String title = ((HistoryMessageResponse.MsgsBean) item).getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter);
     }
 
     @NonNull
@@ -88,7 +156,7 @@
             ContentHolder h = (ContentHolder) holder;
             // Only type 161 items reach here as a ContentHolder, and this cast assumes every such
             // item is a MsgsBean.
-            HistoryMessageResponse.MsgsBean item = (HistoryMessageResponse.MsgsBean) mData.get(position);
+            HistoryMessageResponse.MsgsBean item = (HistoryMessageResponse.MsgsBean) mVisibleData.get(position);
             h.item_title.setText(item.getTitle());
             h.item_date.setText(item.getUpdated_time());
             // The listener field is read at click time rather than bind time, so a listener set
@@ -103,14 +171,14 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the stored type code unchanged; onCreateViewHolder builds rows only for 161 and
         // 162.
-        return mData.get(position).getItemType();
+        return mVisibleData.get(position).getItemType();
     }
 
     static class Placeholder extends RecyclerView.ViewHolder {
